A click on the add button always goes straight to the activity's onClick, and nothing in the binder can change that. The unbinder can already be swapped through a protected factory. A subclassed binder should also be able to change or wrap the add-button click, while the default stays as it is.

The binder looks up the add button and stores it in the activity and on the unbinder. It then attaches a DebouncingOnClickListener whose doClick calls target.onClick() directly. The class already offers one extension point, the protected createUnbinder, so a subclass binder can replace how views are released. The click path has no such point. To run its own handling before the activity's onClick, or in place of it, a subclass has to copy the whole bind method.

I want a protected hook on the binder that receives the target and the clicked view. Its default body is the current call, target.onClick(). The anonymous listener calls the hook instead of calling the activity itself. I considered giving the unbinder a hook instead, because it already holds addButtonView. But the unbinder exists to tear bindings down, and the listener is created in bind, which is the binder's job. The hook belongs on the binder, next to createUnbinder, and follows the same protected style. The clicked view is passed as well because doClick already receives it, and an override may want to check or change the button.

Debouncing is unchanged, because the hook runs inside doClick. A fast double tap therefore still reaches onAddButtonClick only once. The anonymous listener now calls a binder method, so it holds the binder as well as the target. clearViews already sets the button's listener to null on unbind, which releases both. The comment above the listener mentions target.onClick, so I reword it to name the hook.

With the default binder, one tap on the add button calls onAddButtonClick(target, button), which calls target.onClick() once, exactly as today. Existing callers that start the activity or build it with Robolectric get the same behaviour. Suppose a subclass binder overrides the hook to return early in some case. Today that same tap always calls target.onClick(). With the hook, that tap does nothing. A test should pin down two things: the default binder still reaches onClick once per debounced click, and an overriding binder's hook gets the target and the button view.

@@ -25,11 +25,11 @@
     view = finder.findRequiredView(source, R.id.btn_add_take_money_type, "field 'btnAddTakeMoneyType' and method 'onClick'");
     target.btnAddTakeMoneyType = finder.castView(view, R.id.btn_add_take_money_type, "field 'btnAddTakeMoneyType'");
     ((TakeMoneyTypeUnbinder) unbinder).addButtonView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks, so a double tap calls target.onClick
-    // once.
+    // DebouncingOnClickListener filters rapid repeat clicks, so a double tap reaches
+    // onAddButtonClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
-        target.onClick();
+        onAddButtonClick(target, clickedView);
       }
     });
     target.lvTxType = finder.castView(finder.findRequiredView(source, R.id.lv_tx_type, "field 'lvTxType'"), R.id.lv_tx_type, "field 'lvTxType'");
@@ -38,6 +38,14 @@
 
   protected TakeMoneyTypeUnbinder<T> createUnbinder(T target) {
     return new TakeMoneyTypeUnbinder<T>(target);
+  }
+
+  /**
+   * Called when the add button is clicked. By default it forwards to the activity's onClick. A
+   * subclass binder can override it to run its own handling before or instead of that call.
+   */
+  protected void onAddButtonClick(T target, View clickedView) {
+    target.onClick();
   }
 
   protected static class TakeMoneyTypeUnbinder<T extends com.solrolix.ui.home.activity.myproperty.YCKTakeMoneyTypeActivity> implements Unbinder {
